The argument checks for the wearable script functions are written out again for every text and callback argument, and the copies have drifted. A script that passes an unusable capability to addCapabilityChangeListener, removeCapabilityChangeListener or getCapabilityAsync is told that its path parameter is wrong. A missing nodeId is blamed on openAppInPlayStoreOnRemoteDevice, not on openAppListingInPlayStoreOnRemoteDevice. Please have one shared rule for required text, required callbacks and optional callbacks, and make those four messages name the right argument and function. Everything else a script can observe must stay put: error codes, the order of checks, all other texts, and what is accepted.

The execute method repeats the same few decisions for nearly every argument it takes. For a text argument it asks whether the value is LuaNil.nil or null, converts it with CommonUtil.convertValue and type 2, and throws LuaError 101 if the conversion gives null. For a callback it asks the same absence question, then tests instanceof Function and casts. Only the position, the target variable and the message change from one copy to the next, yet each takes somewhere between five and a dozen lines.

The copies have already gone wrong in ways a script author can see. The three capability functions check a capability, but when the conversion yields null they say "Invalid type of argument passed to path parameter", which is evidently wording carried over from the path checks. None of those three functions has a path argument. In the fourth case, a nil nodeId raises a text that names openAppInPlayStoreOnRemoteDevice, while the neighbouring messages in that same branch name openAppListingInPlayStoreOnRemoteDevice.

The cause is structural more than careless. When a check and its message are buried in a nested if and else, the absent text sits at the bottom and the wrong-type text in the middle, so nobody reads the two side by side. If I only correct the four strings, the next function added here will again be built by copying a block, and the same mistake stays easy to make.

So I want three small private static methods: requiredString, requiredFunction and optionalFunction, all resting on one isAbsent test that treats Java null and LuaNil.nil alike. Each branch then reads as a list of its arguments, with the two messages for one argument on adjacent lines. The local variables already declared in each branch stay as they are and simply receive the returned values.

I did consider passing a function name and a parameter name and letting the shared code assemble the sentence. That looks tidier, but the present texts are not uniform. Some say "argument of", some "parameter of", the receiver message in addForegroundDataItemListener leaves out the word "parameter" altogether, and setDataItemListener has two spaces before the function name. Generating the sentences would quietly alter many texts that nobody asked to alter, and scripts may well compare them. Passing complete messages is wordier but leaves me in control of exactly which four change.

The too-few-arguments checks stay inline. They must run before any slot is indexed, they carry code 100 instead of 101, and keeping them visible at the top of each branch makes it plain that param[0] and its neighbours are safe to read. What changes is that the else-if hanging off them becomes an ordinary statement after the closing brace. Since the count check always throws when it matches, control reaches that statement in the same cases as before.

The leading-slash rule also stays in the two branches that have it. It belongs to paths only, not to capabilities, package names or node ids, so building it into requiredString would be wrong, and a special method for two uses earns little. It still runs after the conversion, on a non-null string. The payload and options checks are left alone as well: they deal in tables or raw payload types, so they do not share the text or callback rule.

Take addCapabilityChangeListener with a first argument that convertValue cannot turn into a string, so that it returns null. Under the present lines the script gets code 101 and a message ending "path parameter of kony.wearable.addCapabilityChangeListener()". Under the new lines requiredString finds the value present, gets null from the conversion, and throws code 101 with the same sentence, except that it says "capability parameter". The onCapabilityChanged slot is not examined in either case.

Now take putDataItem with "sync", nil and nil. Today the first argument is present, converts to "sync", fails startsWith("/") and raises 101 with the forward-slash text. Afterwards requiredString returns "sync", the same startsWith test fails and the same text is thrown. With "/sync" instead, path becomes "/sync" and statusCallback is null both before and after, because optionalFunction returns null for nil.

Order matters when more than one argument is bad. In openAppListingInPlayStoreOnRemoteDevice the package name is judged first, then nodeId, then statusCallback, and a script with two mistakes hears about the earlier one. The calls stand in the same sequence and each throws at once, so that holds. With nil in both of the first two slots the complaint is still about appPackageName; only with a good package name does the corrected nodeId text appear. The conversion also still happens once per text argument.

The distinction between nil callbacks has to survive too. addForegroundDataItemListener and addForegroundMessageListener insist on their receiver, and so do onCapabilityChanged and capabilityCallback, so those use requiredFunction. setDataItemListener and setMessageListener accept nil and hand null to the static setter, so they must use optionalFunction. Mixing these up would be the easiest real regression here, because nil there probably serves to clear a listener.

A couple of comments need care. The explanation of what type 2 means belongs with the conversion, so it moves to requiredString. The remark in getCapabilityAsync that its count check is a separate if, unlike an else-if chain, loses its point once every branch is shaped that way, so I reword it to say just why the later indexing is safe. The notes on nil callbacks and on the absence of a slash rule for capabilities remain true and stay beside the calls.

For callers nothing moves at compile time. LibraryProxy creates the library with a no-argument constructor, which is still there, and the new methods are private. The only thing anyone outside can notice is the wording of the four corrected messages. A script that matched the old wrong text would stop matching, but the code stays 101, and that is the sounder thing to test for.

A test should pin the four corrected texts together with their code, and at least one text that must not shift, such as the double space in setDataItemListener. It should also cover null and LuaNil.nil giving the same result for each kind of argument, a non-Function callback giving 101, the two set functions accepting nil, and the first bad argument winning when two are bad. Most of this needs no device, since the checks throw before the manager or listener is reached, though whether convertValue runs outside the platform still has to be checked.

@@ -61,19 +61,13 @@
             // when present.
             if(param == null || param.length < 3){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.putDataItem()");
-            } else if(param[0] != LuaNil.nil && param[0] != null){
-                // type 2 yields the argument as a String, or null if it can't be converted
-                path = (String) CommonUtil.convertValue(param[0], 2);
-                if(path == null){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.putDataItem()");
-                }
-                // Only the first character is tested: "/sync" passes, while "sync" throws 101.
-                if(!path.startsWith("/")){
-                    throw new LuaError(101, "Error", "path argument of kony.wearable.putDataItem() must start with single \"/\" (forward slash)character ");
-                }
-            } else{
-
-                throw new LuaError(101, "Error", "path argument of kony.wearable.putDataItem() can't be null ");
+            }
+            path = requiredString(param[0],
+                    "path argument of kony.wearable.putDataItem() can't be null ",
+                    "Invalid type of argument passed to path parameter of kony.wearable.putDataItem()");
+            // Only the first character is tested: "/sync" passes, while "sync" throws 101.
+            if(!path.startsWith("/")){
+                throw new LuaError(101, "Error", "path argument of kony.wearable.putDataItem() must start with single \"/\" (forward slash)character ");
             }
             // The payload is optional: nil or null leaves localTable null, and it is forwarded as
             // null.
@@ -93,12 +87,7 @@
 
             // statusCallback is optional; nil keeps it null, and anything else must be a Function
             // or the call fails with 101.
-            if(param[2] != LuaNil.nil && param[2] != null){
-                if(!(param[2] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to statusCallback parameter of kony.wearable.putDataItem()");
-                }
-                statusCallback = (Function)param[2];
-            }
+            statusCallback = optionalFunction(param[2], "Invalid type of argument passed to statusCallback parameter of kony.wearable.putDataItem()");
             // Guarding on length keeps param[3] from throwing ArrayIndexOutOfBoundsException when
             // exactly three arguments are given.
             if(param.length > 3){
@@ -121,20 +110,11 @@
             Function errorCallback = null;
             if(param == null || param.length < 2){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.addForegroundDataItemListener ()");
-            } else if(param[0] == LuaNil.nil || param[0] == null){
-                throw new LuaError(101, "Error", "onDataItemReceiver parameter of kony.wearable.addForegroundDataItemListener() can't be null ");
-            } else {
-                if(!(param[0] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to onDataItemReceiver of kony.wearable.addForegroundDataItemListener()");
-                }
-                onDataItemReceiver = (Function)param[0];
-            }
-            if(param[1] != LuaNil.nil && param[1] != null){
-                if(!(param[1] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to errorCallback parameter of kony.wearable.addForegroundDataItemListener()");
-                }
-                errorCallback = (Function)param[1];
-            }
+            }
+            onDataItemReceiver = requiredFunction(param[0],
+                    "onDataItemReceiver parameter of kony.wearable.addForegroundDataItemListener() can't be null ",
+                    "Invalid type of argument passed to onDataItemReceiver of kony.wearable.addForegroundDataItemListener()");
+            errorCallback = optionalFunction(param[1], "Invalid type of argument passed to errorCallback parameter of kony.wearable.addForegroundDataItemListener()");
             ForegroundWearableListener listener = ForegroundWearableListener.getInstance();
             // Registration goes through the shared ForegroundWearableListener instance, the same
             // one removeForegroundDataItemListener later calls removeDataListener on.
@@ -146,12 +126,8 @@
             // as null to the static setter; only an empty or null argument list fails, with 100.
             if (param == null || param.length <= 0){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.setDataItemListener ()");
-            }else if(param[0] != LuaNil.nil && param[0] != null){
-                if(!(param[0] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of parameter passed to  kony.wearable.setDataItemListener()");
-                }
-                onDataItemReceiver = (Function)param[0];
-            }
+            }
+            onDataItemReceiver = optionalFunction(param[0], "Invalid type of parameter passed to  kony.wearable.setDataItemListener()");
             // This registers on KonyWearableListenerService through a static setter, separate from
             // the foreground listener singleton used by addForegroundDataItemListener.
             KonyWearableListenerService.setDataItemListener(onDataItemReceiver);
@@ -169,17 +145,12 @@
             // the payload rule differs.
             if(param == null || param.length < 3){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.sendMessage()");
-            } else if(param[0] != LuaNil.nil && param[0] != null){
-                path = (String) CommonUtil.convertValue(param[0], 2);
-                if(path == null){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.sendMessage()");
-                }
-                if(!path.startsWith("/")){
-                    throw new LuaError(101, "Error", "path argument of kony.wearable.sendMessage() must start with single \"/\" (forward slash)character ");
-                }
-            } else{
-
-                throw new LuaError(101, "Error", "path parameter of kony.wearable.sendMessage() can't be null ");
+            }
+            path = requiredString(param[0],
+                    "path parameter of kony.wearable.sendMessage() can't be null ",
+                    "Invalid type of argument passed to path parameter of kony.wearable.sendMessage()");
+            if(!path.startsWith("/")){
+                throw new LuaError(101, "Error", "path argument of kony.wearable.sendMessage() must start with single \"/\" (forward slash)character ");
             }
             if(param[1] != LuaNil.nil && param[1] != null){
                 // The payload must already be a String or RawBytes and is not converted; any other
@@ -193,12 +164,7 @@
                 }
             }
 
-            if(param[2] != LuaNil.nil && param[2] != null){
-                if(!(param[2] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to statusCallback parameter of kony.wearable.sendMessage()");
-                }
-                statusCallback = (Function)param[2];
-            }
+            statusCallback = optionalFunction(param[2], "Invalid type of argument passed to statusCallback parameter of kony.wearable.sendMessage()");
             if(param.length > 3){
                 if(param[3] != LuaNil.nil && param[3] != null){
                     if(!(param[3] instanceof LuaTable)){
@@ -217,20 +183,11 @@
             // mandatory and the error callback may be nil.
             if(param == null || param.length < 2){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.addForegroundMessageListener ()");
-            } else if(param[0] == LuaNil.nil || param[0] == null){
-                throw new LuaError(101, "Error", "MessageListener parameter of kony.wearable.addForegroundMessageListener() can't be null ");
-            } else {
-                if(!(param[0] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to MessageListener of kony.wearable.addForegroundMessageListener()");
-                }
-                onMessageReceiver = (Function)param[0];
-            }
-            if(param[1] != LuaNil.nil && param[1] != null){
-                if(!(param[1] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to errorCallback parameter of kony.wearable.addForegroundMessageListener()");
-                }
-                errorCallback = (Function)param[1];
-            }
+            }
+            onMessageReceiver = requiredFunction(param[0],
+                    "MessageListener parameter of kony.wearable.addForegroundMessageListener() can't be null ",
+                    "Invalid type of argument passed to MessageListener of kony.wearable.addForegroundMessageListener()");
+            errorCallback = optionalFunction(param[1], "Invalid type of argument passed to errorCallback parameter of kony.wearable.addForegroundMessageListener()");
             ForegroundWearableListener listener = ForegroundWearableListener.getInstance();
             // Message and data-item listeners are set through separate methods of the same
             // singleton instance.
@@ -242,12 +199,8 @@
             // null argument list fails.
             if (param == null || param.length <= 0){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.setMessageListener()");
-            }else if(param[0] != LuaNil.nil && param[0] != null){
-                if(!(param[0] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of parameter passed to  kony.wearable.setMessageListener()");
-                }
-                messageReceiver = (Function)param[0];
-            }
+            }
+            messageReceiver = optionalFunction(param[0], "Invalid type of parameter passed to  kony.wearable.setMessageListener()");
             KonyWearableListenerService.setMessageListener(messageReceiver);
         }else if(s == "removeForegroundMessageListener"){
             ForegroundWearableListener listener = ForegroundWearableListener.getInstance();
@@ -267,35 +220,18 @@
             // errorCallback may be nil.
             if(param == null || param.length < 3){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.addCapabilityChangeListener()");
-            } else if(param[0] != LuaNil.nil && param[0] != null){
-                // The capability string goes through the same conversion as a path but has no
-                // leading-slash rule, so any convertible value is accepted.
-                capability = (String) CommonUtil.convertValue(param[0], 2);
-                if(capability == null){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.addCapabilityChangeListener()");
-                }
-            } else{
-
-                throw new LuaError(101, "Error", "capability argument of kony.wearable.addCapabilityChangeListener() can't be null ");
-            }
-            if(param[1] != LuaNil.nil && param[1] != null){
-                if(!(param[1] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to onCapabilityChanged parameter of kony.wearable.addCapabilityChangeListener()");
-                }
-                onCapabilityChanged = (Function)param[1];
-            } else{
-
-                // A nil callback raises 101 here, not 100, because the slot exists but holds
-                // nothing.
-                throw new LuaError(101, "Error", "onCapabilityChanged parameter of kony.wearable.addCapabilityChangeListener() can't be null ");
-            }
-
-            if(param[2] != LuaNil.nil && param[2] != null){
-                if(!(param[2] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to errorCallback parameter of kony.wearable.addCapabilityChangeListener()");
-                }
-                errorCallback = (Function)param[2];
-            }
+            }
+            // The capability string goes through the same conversion as a path but has no
+            // leading-slash rule, so any convertible value is accepted.
+            capability = requiredString(param[0],
+                    "capability argument of kony.wearable.addCapabilityChangeListener() can't be null ",
+                    "Invalid type of argument passed to capability parameter of kony.wearable.addCapabilityChangeListener()");
+            // A nil callback raises 101 here, not 100, because the slot exists but holds
+            // nothing.
+            onCapabilityChanged = requiredFunction(param[1],
+                    "onCapabilityChanged parameter of kony.wearable.addCapabilityChangeListener() can't be null ",
+                    "Invalid type of argument passed to onCapabilityChanged parameter of kony.wearable.addCapabilityChangeListener()");
+            errorCallback = optionalFunction(param[2], "Invalid type of argument passed to errorCallback parameter of kony.wearable.addCapabilityChangeListener()");
             WearableManager wearableManager = WearableManager.getInstance();
             // Both the capability string and the callbacks are handed to the shared manager;
             // removeCapabilityChangeListener later passes a capability string to
@@ -307,44 +243,28 @@
             // One argument is enough; a nil or null first argument fails with 101.
             if(param == null || param.length <= 0){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.removeCapabilityChangeListener()");
-            } else if(param[0] != LuaNil.nil && param[0] != null){
-                capability = (String) CommonUtil.convertValue(param[0], 2);
-                if(capability == null){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.removeCapabilityChangeListener()");
-                }
-            } else{
-
-                throw new LuaError(101, "Error", "capability argument of kony.wearable.removeCapabilityChangeListener() can't be null ");
-            }
+            }
+            capability = requiredString(param[0],
+                    "capability argument of kony.wearable.removeCapabilityChangeListener() can't be null ",
+                    "Invalid type of argument passed to capability parameter of kony.wearable.removeCapabilityChangeListener()");
             WearableManager wearableManager = WearableManager.getInstance();
             wearableManager.removeCapabilityListener(capability);
         }else if(s == "getCapabilityAsync"){
             Object[] param = params;
             String capability = null;
             Function capabilityCallback = null;
-            // This check is a separate if rather than part of an else-if chain, but it throws, so
-            // the indexing below still runs only when at least two slots exist.
+            // This check throws, so the indexing below runs only when at least two slots exist.
             if(param == null || param.length < 2){
                 throw new LuaError(100, "Error", "Insufficient number of parameters passed to kony.wearable.getCapabilityAsync()");
             }
-            if(param[0] != LuaNil.nil && param[0] != null) {
-                capability = (String) CommonUtil.convertValue(param[0], 2);
-                if(capability == null){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to path parameter of kony.wearable.getCapabilityAsync()");
-                }
-            } else{
-                throw new LuaError(101, "Error", "capability argument of kony.wearable.getCapabilityAsync() can't be null ");
-            }
+            capability = requiredString(param[0],
+                    "capability argument of kony.wearable.getCapabilityAsync() can't be null ",
+                    "Invalid type of argument passed to capability parameter of kony.wearable.getCapabilityAsync()");
             // Both arguments are mandatory here: a missing callback is 101, and a non-Function
             // value is 101 as well.
-            if(param[1] != LuaNil.nil && param[1] != null){
-                if(!(param[1] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to capabilityCallback parameter of getCapabilityAsync()");
-                }
-                capabilityCallback = (Function)param[1];
-            }else{
-                throw new LuaError(101, "Error", "capabilityCallback parameter of getCapabilityAsync can't be null ");
-            }
+            capabilityCallback = requiredFunction(param[1],
+                    "capabilityCallback parameter of getCapabilityAsync can't be null ",
+                    "Invalid type of argument passed to capabilityCallback parameter of getCapabilityAsync()");
             WearableManager wearableManager = WearableManager.getInstance();
             wearableManager.getCapability(capability, capabilityCallback);
         }else if(s == "openAppListingInPlayStoreOnRemoteDevice"){
@@ -356,33 +276,16 @@
             // status callback may be nil.
             if(param == null || param.length < 3){
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-            } else if(param[0] != LuaNil.nil && param[0] != null){
-                appPackageName = (String) CommonUtil.convertValue(param[0], 2);
-                if(appPackageName == null){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to appPackageName parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-                }
-            } else{
-
-                throw new LuaError(101, "Error", "appPackageName argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ");
-            }
-            if(param[1] != LuaNil.nil && param[1] != null){
-                // nodeId is converted the same way as the package name, and both must come back as
-                // a non-null String before the request is made.
-                nodeId = (String) CommonUtil.convertValue(param[1], 2);
-                if(nodeId == null){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to nodeId parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-                }
-            } else{
-
-                throw new LuaError(101, "Error", "nodeId argument of kony.wearable.openAppInPlayStoreOnRemoteDevice() can't be null ");
-            }
-
-            if(param[2] != LuaNil.nil && param[2] != null){
-                if(!(param[2] instanceof Function)){
-                    throw new LuaError(101, "Error", "Invalid type of argument passed to statusCallback parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-                }
-                statusCallback = (Function)param[2];
-            }
+            }
+            appPackageName = requiredString(param[0],
+                    "appPackageName argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ",
+                    "Invalid type of argument passed to appPackageName parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
+            // nodeId is converted the same way as the package name, and both must come back as
+            // a non-null String before the request is made.
+            nodeId = requiredString(param[1],
+                    "nodeId argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ",
+                    "Invalid type of argument passed to nodeId parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
+            statusCallback = optionalFunction(param[2], "Invalid type of argument passed to statusCallback parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
             WearableManager wearableManager = WearableManager.getInstance();
             // statusCallback may be null when the script passed nil in the third slot.
             wearableManager.openAppInPlayStore(appPackageName, nodeId, statusCallback);
@@ -391,4 +294,52 @@
         // returns null.
         return result;
     }
+
+    /**
+     * Tells whether a script left an argument out; Java null and LuaNil.nil count alike.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == LuaNil.nil;
+    }
+
+    /**
+     * Returns value as a String. Throws 101 with absentMessage when it is absent and 101 with
+     * typeMessage when it can't be converted, so the result is never null.
+     */
+    private static String requiredString(Object value, String absentMessage, String typeMessage) {
+        if(isAbsent(value)){
+            throw new LuaError(101, "Error", absentMessage);
+        }
+        // type 2 yields the argument as a String, or null if it can't be converted
+        String converted = (String) CommonUtil.convertValue(value, 2);
+        if(converted == null){
+            throw new LuaError(101, "Error", typeMessage);
+        }
+        return converted;
+    }
+
+    /**
+     * Returns value as a Function. Throws 101 with absentMessage when it is absent and 101 with
+     * typeMessage when it is anything other than a Function.
+     */
+    private static Function requiredFunction(Object value, String absentMessage, String typeMessage) {
+        if(isAbsent(value)){
+            throw new LuaError(101, "Error", absentMessage);
+        }
+        return optionalFunction(value, typeMessage);
+    }
+
+    /**
+     * Returns value as a Function, or null when it is absent. Throws 101 with typeMessage when it
+     * is present but not a Function.
+     */
+    private static Function optionalFunction(Object value, String typeMessage) {
+        if(isAbsent(value)){
+            return null;
+        }
+        if(!(value instanceof Function)){
+            throw new LuaError(101, "Error", typeMessage);
+        }
+        return (Function)value;
+    }
 }
